The list of unanswered questions can only grow or be emptied. Once several pages are loaded, there is no way to find one question except by scrolling past all the others. The screen should be able to narrow the list to the questions whose text or nickname contains a given keyword, ignoring case, and to bring the full list back without loading it again. Questions that arrive while the list is narrowed must not be lost or show up when they don't match. A screen that never narrows the list should see no difference.

The adapter has three operations on its rows today. clear() empties mData, add with a list appends a page to the end, and add with a single question puts it at index 0. getView reads its row straight from mData.get(position). So whatever is loaded is exactly what is shown, and the only way to show less is to throw questions away. That is why a reader looking for one question among several loaded pages has nothing but scrolling.

The need is for two notions that are one at present: what has been loaded and what is on display. I keep mData as the displayed rows, because getView already indexes it by position, and the inherited row count and item lookup probably read it too. A second list, mAllData, holds everything loaded, but only while a keyword is in force. With no keyword it stays empty and mData alone carries the questions, as it does now.

The obvious alternative is to leave mData complete and have the adapter translate positions through a list of matching indexes. That would mean changing getView and also overriding the inherited count and item methods, whose exact signatures I would have to check first. Click handling by position would then depend on every one of those overrides agreeing. Changing the content of mData avoids all of that: position 0 is always the first row on screen, and getView needs no change at all.

Another option is to keep mAllData filled at all times. I prefer to fill it only when the first keyword arrives, by copying mData at that moment. If inherited code also changes mData, which is possible, a permanently maintained copy could drift from it while nobody is even narrowing the list. Copying late means the ordinary path carries no second list to keep in step, and an unfiltered add does just the one insertion into mData it does today.

Going from one keyword to another must start from everything loaded, not from the previous matches. So filter copies mData into mAllData only when mKeyword is null, and after that always selects from mAllData. Suppose the loaded questions are "Visa for Japan", "Train tickets" and "Renew a visa", in that order, with nicknames that contain neither search word. Today all three rows always show. With the new method, "visa" leaves the first and third, and "train" after that leaves only "Train tickets", which a selection from the previous matches would have missed. A null or blank keyword then restores all three in their loaded order.

Both add methods have to respect the keyword, otherwise the next page would put unrelated rows under a narrowed list. Under "visa", appending a page with "Hotel near the station" and "Visa fees" would show both under the present lines. With the change both go to the end of mAllData, and only "Visa fees" reaches mData. The single-question add follows the same rule at the front: the question always takes index 0 of the full list, and takes index 0 on screen only if it matches. Either way, nothing is dropped, and clearing the keyword reveals it in the right place.

clear() has to empty both lists, or questions from before a refresh would return as soon as the keyword is lifted. The less obvious decision is whether it should also drop the keyword. A screen that refreshes probably calls clear() and then adds the first page, and the user would be surprised if a pull to refresh silently undid their search. I leave the keyword in place and say so in the comment. clear() still doesn't notify the list, which its comment already promises.

Matching looks at the question text and the nickname, since those are the words a reader would search by. The keyword is trimmed and lower-cased once when it is set, and each candidate text is lower-cased when compared. I use Locale.ROOT on both sides because the default locale can matter here: under Turkish rules a capital I lowers to a dotless letter, so "VISA" would no longer match "visa". A question or nickname that is null simply doesn't match on that field, so searching doesn't fail on an incomplete record.

For existing callers the surface is unchanged. The fragment for waiting questions constructs the adapter with getActivity(), and that constructor keeps its signature and behaviour. Since mKeyword starts as null, clear() and both add methods give the same rows in the same order until a screen actually supplies a keyword. Nothing narrows the list by itself, so a search field still has to be connected on the screen's side.

There is one thing to watch when that happens. If the screen loads further pages on scroll, a narrowed list may be too short to scroll, and a page without matches adds no row at all. That is for the screen to handle. Any code that tracks positions in its own copy of the questions also has to be checked, because a row's position now refers to the displayed rows.

A test should pin the transitions more than the string comparison: a second keyword selects from all loaded questions, a blank one restores the loaded order, and both add methods keep non-matching questions hidden until the keyword is lifted. It should also check that clear() followed by a new page still applies the keyword and that no question from before the clear comes back afterwards. A last case without any keyword should confirm that appended pages go last and a single question goes first.

@@ -2,7 +2,8 @@
  * Binds rows for unanswered questions with the compact list_item_qa_1 layout, showing just the
  * question, the nickname as given and the avatar. Views are inflated once and reused through a
  * ViewHolder tag. The avatar opens the user's profile via goPersonalPage, and add appends a page
- * or puts one question first before refreshing.
+ * or puts one question first before refreshing. filter narrows the rows to those whose question or
+ * nickname contains a keyword; questions added meanwhile are kept, but shown only if they match.
  */
 package cn.priromex.module.base.qa;
 
@@ -17,7 +18,9 @@
 import cn.priromex.framework.RoundImageView.RoundedImageView;
 import cn.priromex.tool.BaseTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未回答的适配器
@@ -26,11 +29,35 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Lower-case keyword the rows are narrowed to, or null when every question is shown.
+    private String mKeyword;
+    // Every loaded question while a keyword is set, empty otherwise; mData holds what is shown.
+    private final List<Qanswers> mAllData = new ArrayList<Qanswers>();
 
     public QaAdapter1(Context context) {
         super(null);
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the questions whose text or nickname contains the keyword, ignoring case.
+     * A null or blank keyword brings every question back in its loaded order.
+     */
+    public void filter(String keyword) {
+        if (mKeyword == null) {
+            mAllData.addAll(mData);
+        }
+        mData.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mData.addAll(mAllData);
+            mAllData.clear();
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            addMatches(mAllData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +96,52 @@
     }
 
     /**
-     * Empties the data without notifying the list.
+     * Empties the data without notifying the list. A keyword stays in force.
      */
     public void clear() {
         mData.clear();
+        mAllData.clear();
     }
 
     /**
-     * Appends a page and redraws.
+     * Appends a page and redraws. Under a keyword only its matches are shown.
      */
     public void add(List<Qanswers> newData) {
-        mData.addAll(newData);
+        if (mKeyword == null) {
+            mData.addAll(newData);
+        } else {
+            mAllData.addAll(newData);
+            addMatches(newData);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Puts one question at index 0, first in the list.
+     * Puts one question at index 0, first in the list. Under a keyword it is shown only if it matches.
      */
     public void add(Qanswers qa) {
-        mData.add(0,qa);
+        if (mKeyword != null) {
+            mAllData.add(0,qa);
+        }
+        if (mKeyword == null || matches(qa)) {
+            mData.add(0,qa);
+        }
         notifyDataSetChanged();
+    }
+
+    private void addMatches(List<Qanswers> candidates) {
+        for (Qanswers qa : candidates) {
+            if (matches(qa)) {
+                mData.add(qa);
+            }
+        }
+    }
+
+    private boolean matches(Qanswers qa) {
+        return containsKeyword(qa.getQuestions()) || containsKeyword(qa.getaNickname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
